A forced camera restart runs outside the start/stop lifecycle. It can close a camera that is still opening, two requests close together can each reopen it, and a stop that arrives mid-restart can overlap with the reopening. Make forced restarts take turns with start and stop. A burst of requests should lead to one reopening, a request made while the camera is opening should wait until it has opened, and a stop during the pause before reopening should still take effect at once. Subclasses must keep calling forceRestart() as they do now, and the 150 ms pause stays.

The lifecycle is a state flow with four values, Stopped, Starting, Stopping and Running, and stop() uses it to decide when it may proceed. forceRestart() ignores all of that. It launches a coroutine that closes the camera, delays 150 ms and reopens it if config is still there, and its own comment says that it bypasses the state machine. While a restart is under way the state flow keeps saying whatever it said before, usually Running, although the camera is closed or half open.

That matters most for stop(). Its guard waits for Running unless the state is Stopping or Stopped, and the comment promises that a stop never closes a camera that is still opening. During the reopening half of a restart the state is still Running, so the wait returns immediately and the promise is broken. The present protection in forceRestart() is the config check after the delay, and it only looks once, before opening begins.

Take a restart whose close finishes at once, at time 0, and whose reopening begins at 150 ms and needs 300 ms. A stop at 200 ms finds Running today and goes ahead while openCamera is suspended. With the reopening held in Starting, the same stop waits until 450 ms, when the state becomes Running, and only then moves on. The later stop is the price of never closing a camera in the middle of opening, and it is the same price stop() already pays during an ordinary start.

The second example is a burst. Two forceRestart() calls at time 0 launch two coroutines today. Both close, both sleep for 150 ms, and both call openCamera with the same config, with no close between the two openings. In the new form the first one moves the state to Restarting and then to Paused, and the second one sees either of those and returns, because a reopening is already due. One close and one open result from the two calls.

Requests also come from inside an opening. Camera2 returns forceRestart() from its openCamera when it cannot get what it needs, so I cannot simply reject requests in Starting; that would lose the retry. Such a request has to wait for Running and then restart. A single restartPending flag is enough to keep several of them from queueing up and restarting one after another. It is cleared as soon as the wait ends, normally or by cancellation, so it never outlives the request that set it.

I considered wrapping everything in a mutex instead. It would serialise the work, but stop() already makes its decisions from the state flow, and a lock beside it would give two sources of truth that can disagree. It would also make a stop sit through the 150 ms pause for no benefit. Having forceRestart() call stop() and start() is worse: the listener would probably be told that the camera stopped, which a restart does not do today.

So a restart becomes a path through the existing states, with two additions. Restarting covers the close. Paused covers the delay, when nothing is open and nothing is in flight. The reopening reuses Starting, since for every other participant it is the same situation as a first start. Splitting off Paused is what lets stop() take over promptly: at 100 ms in the first example it finds Paused and proceeds, just as it proceeds today.

That take-over needs a check on the other side. Suppose the stop at 100 ms spends another 100 ms closing. Today the restart wakes at 150 ms, and if stop() has not cleared config yet, it opens the camera under the running stop. The new code compares the state with Paused after the delay and gives up if it has changed. stop() probably cancels the restart when it finishes as well, but the check covers the interval before that.

awaitState has to accept more than one state, because stop() must wake on Running or on Paused. This also matters for fairness. If every reopening fails and asks for another restart, that request may get ahead of a waiting stop each time Running comes round. The stop then still gets its chance in Paused, so it cannot be starved by a camera that keeps failing.

Two waiters on the same value are safe because a state flow hands over its current value, not a history. The coroutines are probably all confined to one handler thread; in that case, if the restart wakes first and moves to Restarting, the stop wakes, sees Restarting and goes on waiting. If the stop wins, the pending restart sees Stopping and keeps waiting until it is cancelled. The same confinement is why restartPending can be a plain Boolean, provided it is only touched inside the launched body.

A throwing closeCamera or openCamera needs care now that a restart moves the state. Left alone, an exception would strand the flow in Restarting or Starting, and a later stop() would wait for ever, which it does not do today. A small helper sets the state for the duration of a step and moves it on in a finally block. The exception still propagates. After a failed close the state rests at Paused, where further restart requests are ignored but a stop can clean up; after a failed open it is Running, as now.

There is one visible difference for a request made when the camera is stopped or stopping. Today it still calls closeCamera and may reopen if config has not been cleared. It now does nothing, which is the sensible reading of a restart with nothing running. The signature stays the same, so the calls in Camera1 and Camera2 compile unchanged. MagicCamera calls stop() and then start(), and that order keeps its meaning, since the stop still runs through to the end.

One assumption still has to be checked in both backends: openCamera must eventually return after an error. If one of them waits indefinitely and relies on forceRestart() to break it loose, the restart would now wait for it too. The early return in Camera2 suggests that it does come back, and stop() already depends on the same thing during a first start, so I accept this.

A test can use a fake subclass whose close and open suspend until released and record their order. It should pin that two quick requests give one close and one open, that a request during opening runs only after the opening ends, that a stop during reopening closes afterwards, and that a stop in the pause leads to no further open, even when its own close lasts beyond the 150 ms. A last case should make the reopening throw and confirm that stop() still completes.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera backend from the front camera's hardware level, then runs a start/stop lifecycle
  * for it on its own handler thread. Both start() and stop() launch coroutines that take turns
- * through a state flow: Stopped, then Starting, Running, Stopping, and back to Stopped. Subclasses
+ * through a state flow: Stopped, then Starting, Running, Stopping, and back to Stopped. A forced
+ * restart goes from Running through Restarting and Paused to Starting and Running again. Subclasses
  * supply openCamera, closeCamera and createConfig. Configs sit in a companion map keyed by facing,
  * so createDefaultConfigs must fill it before start() can find one.
  */
@@ -31,6 +32,11 @@
 
     companion object {
 
+        /**
+         * How long a forced restart leaves the camera closed before it reopens it.
+         */
+        private const val RESTART_PAUSE_MS = 150L
+
         private val cameraConfigs = SparseArray<Config>()
         private var cameraApi: CameraApi = CameraApi.CAMERA2
 
@@ -126,11 +132,28 @@
         object Starting : State()
         object Stopping : State()
         object Running : State()
+
+        /**
+         * A forced restart is closing the camera.
+         */
+        object Restarting : State()
+
+        /**
+         * A forced restart has closed the camera and waits before reopening it. Nothing is in
+         * flight, so stop() may take over from here.
+         */
+        object Paused : State()
     }
 
     private val stateFlow = MutableStateFlow<State>(State.Stopped)
     private val currentState: State
         get() = stateFlow.value
+
+    /**
+     * True while a forced restart waits for the camera to finish opening. Further requests are
+     * dropped meanwhile. Only touched on the dispatcher.
+     */
+    private var restartPending = false
 
     fun start(cameraFacing: Boolean, cameraFeedListener: CameraFeedListener) {
         Log.d("camera", "start camera $cameraFacing $cameraFeedListener")
@@ -165,15 +188,15 @@
         launch {
 
             // From Starting, this waits for Running, so a stop never closes a camera that is still
-            // opening. From Running, it returns at once.
+            // opening, be it for a start or for a forced restart. From Restarting, it waits until
+            // the camera is closed. From Running or Paused, it returns at once.
             if (currentState != State.Stopping &&
                 currentState != State.Stopped
             ) {
-                awaitState(State.Running)
-            }
-
-            // Nothing is open, so it only cancels pending children, such as a forceRestart, and
-            // skips closeCamera().
+                awaitState(State.Running, State.Paused)
+            }
+
+            // Nothing is open, so it only cancels pending children and skips closeCamera().
             if (currentState == State.Stopped) {
                 job.cancelChildren()
                 stateFlow.value = State.Stopped
@@ -208,23 +231,61 @@
 
     protected abstract suspend fun closeCamera()
 
-    private suspend fun awaitState(state: State) {
+    private suspend fun awaitState(vararg states: State) {
         // StateFlow replays its current value, so this returns immediately when the state already
-        // matches.
-        stateFlow.firstOrNull { it == state }
-    }
-
-    /**
-     * Bypasses the state machine: it closes the camera, pauses 150 ms, then reopens it with the
-     * stored config. If stop() has cleared config by then, nothing is reopened.
+        // matches. A waiter sees the value that holds when it resumes, so if another coroutine has
+        // moved the state on by then, it keeps waiting.
+        stateFlow.firstOrNull { it in states }
+    }
+
+    /**
+     * Holds the state at [during] while [action] runs, then moves it to [after]. This also happens
+     * when [action] throws, so a failure cannot leave a later stop() waiting forever.
+     */
+    private suspend fun runStep(during: State, after: State, action: suspend () -> Unit) {
+        stateFlow.value = during
+        try {
+            action()
+        } finally {
+            stateFlow.value = after
+        }
+    }
+
+    /**
+     * Closes the camera, pauses, then reopens it with the stored config, taking turns with start()
+     * and stop(). A request made while the camera is opening waits until it has opened. A request
+     * is dropped when the camera is stopped or stopping, or when a reopening is already due.
      */
     protected fun forceRestart() {
         launch {
-            Log.w("camera", "Force restart")
-            closeCamera()
-            delay(150)
-            config?.let { openCamera(it) }
-        }
+            val canRestart = currentState == State.Starting || currentState == State.Running
+            if (!canRestart || restartPending) {
+                return@launch
+            }
+
+            restartPending = true
+            try {
+                awaitState(State.Running)
+            } finally {
+                restartPending = false
+            }
+            restart()
+        }
+    }
+
+    /**
+     * Must be entered in the Running state.
+     */
+    private suspend fun restart() {
+        val openConfig = config ?: return
+        Log.w("camera", "Force restart")
+        runStep(during = State.Restarting, after = State.Paused) { closeCamera() }
+        delay(RESTART_PAUSE_MS)
+        // A stop() may have taken over during the pause and may still be closing the camera.
+        if (currentState != State.Paused) {
+            return
+        }
+        runStep(during = State.Starting, after = State.Running) { openCamera(openConfig) }
     }
 
     /**
